The mall category pager cannot follow changes to its data. Once built, it keeps every page it has already created. If the categories are reloaded, or the list handed to it changes and the pager is told about it, the visible grids still show the old sub-categories. A tap can then report a sub-category from a category that no longer exists. The only way out today is to build a whole new adapter.

The pager should accept a new category list, or a change to the one it holds. Pages whose category is still present should stay and show current sub-categories. Pages for categories that are gone should be rebuilt.

Today the adapter keeps the list it was given in a final field. It builds one GridView per position in instantiateItem and returns that grid as the page key. Nothing in the class reacts to a data change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a call to notifyDataSetChanged leaves each live page exactly where it is. It only changes how many positions exist. There is also no way to hand the adapter a different list: the field is final and there is no setter.

The tap path makes this worse. instantiateItem resolves the page's sub-category list once, into the final local subs. Both the inner SubCategoryAdapter and the anonymous OnItemClickListener capture that local, and a tap reports subs.get(index). A page built for a category keeps pointing at that category's list for as long as the page lives, whatever happens to the outer categories list.

Take an example. The pager holds [A, B], where A has sub-categories a1 and a2 and B has b1. Pages 0 and 1 are live. The caller changes its list to [B, C] and calls notifyDataSetChanged. Under the current lines the count stays at 2 and both pages answer POSITION_UNCHANGED. Page 0 still shows A's grid with a1 and a2, and tapping its second cell calls onCategoryClick with a2, although A is gone. Page 1 still shows B's grid, so C never appears. If the caller passes a whole new list, it has no way to give it to this adapter at all.

What I want is simple to state. A page whose category is still in the list keeps its view, moves to that category's current index and shows its current sub-categories. A page whose category is gone is dropped, and the pager builds a fresh one. In the example, B's grid moves to position 0 and shows b1, A's grid is destroyed, and position 1 is built for C.

To do that, getItemPosition has to know which category a grid was built for. The page key is the GridView itself, and I want to keep that, because isViewFromObject and destroyItem rely on it. So I tag each grid with its MallCategoryModel in instantiateItem. getItemPosition reads the tag and scans the current categories by identity. If it finds the model, it returns that index. If not, it returns POSITION_NONE. Returning the index rather than POSITION_UNCHANGED lets the pager move a page whose category shifted position. When the index equals the old position, the pager treats it as unchanged.

I compare by reference, not with indexOf. I do not know whether MallCategoryModel overrides equals, and it is probably a plain parsed model that does not. If it did, a refreshed model that merely looks equal would match an old page. Identity fits the question being asked: is this the object the page was built from? A reload that creates fresh model objects therefore rebuilds every page. That is correct, because the old grids hold lists from the old objects. If the same model object appears twice in the list, the first match wins. The second occurrence then gets a freshly built page, which is harmless.

A page that survives still has to show current sub-categories. Its category object may be the same while getSubCategoryList now returns a different list, or the same list with different contents. So when getItemPosition finds the category, it also hands the grid's SubCategoryAdapter the category's current sub-list and calls notifyDataSetChanged on it. The inner adapter's subs field therefore stops being final and gains a setter, and its class comment, which says it only reads the list it was given, has to say that the pager may swap that list.

The tap handler must follow the same list, or a refreshed grid would show new cells while taps still read the old captured local. Instead of capturing subs, the listener captures the grid's adapter and reports adapter.getItem(index). The list the cells are drawn from and the list the tap reads from are then one and the same. The existing comment about reading the listener field at tap time stays true and stays in place.

The null-list guard is now needed in two places: instantiateItem and the refresh in getItemPosition. It moves into a small static helper that turns a null sub-category list into an empty one. That also removes the double getSubCategoryList call in the old ternary. Behaviour for a category with a null list is unchanged: it gets an empty grid and no taps.

For handing over new data, I add setCategories, which replaces the field and calls notifyDataSetChanged. A null argument becomes an empty list, matching the constructor, so the pager shows zero pages and every live page is destroyed. The constructor keeps its signature and its habit of holding the caller's list by reference. Code that builds the adapter and sets itself as the listener gets exactly what it gets today. A caller that changes that list in place and calls notifyDataSetChanged also benefits, because getItemPosition reconciles against the shared list. Both calls must happen on the main thread, as with any adapter change, and I say so in the setter's comment.

I considered the shortcut many pagers use, which is to make getItemPosition always return POSITION_NONE. It is fewer lines, but it destroys and re-inflates every live page on each change. That resets the grid's scroll position even when only a count changed. I also considered keeping a map from position to grid, but the pager already passes the page key back to getItemPosition, so a tag on the grid is enough and needs no bookkeeping in destroyItem. The file header describes how pages and taps work, and it would become false, so I rewrite it to describe the new data-change behaviour.

Tests should pin down the cases from the example. First, after replacing [A, B] with [B, C], getItemPosition answers POSITION_NONE for A's grid and 0 for B's grid, and B's grid adapter reports b1 as its only item. Second, a tap on a surviving grid after its category's sub-list was replaced delivers the new entry, not the old one. Third, setCategories(null) makes getCount return 0 and every grid answers POSITION_NONE. Fourth, a category whose getSubCategoryList returns null still yields an empty grid, both on first build and on refresh. Finally, with no data change at all, each grid answers its own position, so pages stay where they were.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of mall categories into pager pages. Each page is a GridView of that category's
- * sub-categories, with its own inner adapter. Each page keeps its own sub-category list, so a grid
- * tap at index i reports the i-th entry of that list to the listener, if one is set. Pages are
- * inflated when the pager asks for them and removed on destroy, and the GridView itself is the
- * page key.
+ * sub-categories, with its own inner adapter. A grid tap at index i reports the i-th entry of the
+ * list that page's adapter currently holds to the listener, if one is set. Pages are inflated when
+ * the pager asks for them and removed on destroy, and the GridView itself is the page key. When the
+ * categories change, either through setCategories or through notifyDataSetChanged after the list
+ * passed in was changed, a page whose category is still present keeps its view, moves to that
+ * category's new position and shows its current sub-categories; a page whose category is gone is
+ * destroyed and rebuilt.
  */
 package com.android.cheyooh.adapter.mall;
 
@@ -35,7 +38,7 @@
     }
 
     private final Context context;
-    private final ArrayList<MallCategoryModel> categories;
+    private ArrayList<MallCategoryModel> categories;
     private OnCategoryClickListener listener;
 
     public CategoryPagerAdapter(Context context, ArrayList<MallCategoryModel> categories) {
@@ -49,6 +52,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the categories shown and refreshes the pages: a page whose category object is still
+     * in the new list keeps its view and shows that category's current sub-categories, any other
+     * page is rebuilt. A null list clears the pager. Call on the main thread.
+     */
+    public void setCategories(ArrayList<MallCategoryModel> categories) {
+        this.categories = categories == null ? new ArrayList<MallCategoryModel>() : categories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -60,21 +73,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        GridView grid = (GridView) object;
+        MallCategoryModel category = (MallCategoryModel) grid.getTag();
+        // Compared by identity: a page belongs to the exact model it was built from.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                // The category survives, but its sub-category list may have changed.
+                ((SubCategoryAdapter) grid.getAdapter()).setSubs(subsOf(category));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A category without a sub-category list gets an empty grid. Without this, getCount and
-        // the click handler would work on a null list.
-        final List<MallSubCategory> subs = categories.get(position).getSubCategoryList() == null
-                ? new ArrayList<MallSubCategory>() : categories.get(position).getSubCategoryList();
+        MallCategoryModel category = categories.get(position);
         GridView grid = (GridView) LayoutInflater.from(context).inflate(
                 R.layout.page_mall_category, container, false);
-        grid.setAdapter(new SubCategoryAdapter(subs));
+        // The grid's adapter holds the page's sub-categories, so taps read the same list the grid
+        // shows, even after that list is swapped on a data change.
+        final SubCategoryAdapter adapter = new SubCategoryAdapter(subsOf(category));
+        grid.setAdapter(adapter);
+        // The tag records which category the page was built for, so getItemPosition can find it
+        // again after the categories change.
+        grid.setTag(category);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 if (listener != null) {
                     // The listener field is read at tap time, so a listener set after the page was
                     // built still receives taps.
-                    listener.onCategoryClick(subs.get(index));
+                    listener.onCategoryClick(adapter.getItem(index));
                 }
             }
         });
@@ -88,14 +119,29 @@
     }
 
     /**
-     * An inner class so it can use the outer context for inflation. It only reads the list it was
-     * given and keeps no other state.
+     * A category without a sub-category list gets an empty one. Without this, the grid's getCount
+     * and the click handler would work on a null list.
+     */
+    private static List<MallSubCategory> subsOf(MallCategoryModel category) {
+        List<MallSubCategory> subs = category.getSubCategoryList();
+        return subs == null ? new ArrayList<MallSubCategory>() : subs;
+    }
+
+    /**
+     * An inner class so it can use the outer context for inflation. It only reads the list it
+     * currently holds, which the pager swaps when its category's data changes, and keeps no other
+     * state.
      */
     private class SubCategoryAdapter extends BaseAdapter {
-        private final List<MallSubCategory> subs;
+        private List<MallSubCategory> subs;
 
         SubCategoryAdapter(List<MallSubCategory> subs) {
             this.subs = subs;
+        }
+
+        void setSubs(List<MallSubCategory> subs) {
+            this.subs = subs;
+            notifyDataSetChanged();
         }
 
         @Override
